Starting a voice download can repeat itself. While the first request is still being saved and queued, nothing stops a second call from saving and enqueuing the same voice again, and a voice that is already queued can be queued once more. Each duplicate publishes another success. When the saved voice turns out to be cached, storage marks it downloaded but the caller's voice still looks undownloaded, so every later tap saves it again and repeats the "all downloaded" message. That result is also written from a background thread, while every other result is written on the main thread. A voice should be handled once, and its state should match what storage knows.

Today `download` guards only on `voice.downloaded`. Everything else happens asynchronously. The voice is saved through `DownloadManager2` on the io scheduler. Then the flatMap either enqueues one or two files or, for a cached voice, posts an error and marks the voice downloaded. The success handler on the main thread sets `voice.downloading = true` and publishes `Success(voice.id)`. Nothing records that a request is already in flight, and the entry check never looks at `downloading`. So a second call made during that window, or after the first one succeeded, goes through the whole pipeline again.

Take an uncached single-track voice with id 42 that is tapped twice in quick succession. Today it is saved twice, `enqueue` runs twice with `voice1.id` 42, and `Success(42)` is published twice. The action sheet that observes `getResult()` reacts twice. Under the new lines the first call records 42 as pending. The second call finds it there and returns. There is one save, one enqueue and one `Success(42)`. If the voice is tapped again after that, `voice.downloading` is already true and the call returns as well.

The cached path has two problems of its own. It calls `markVoiceDownloaded` in storage but never touches the caller's object, so `voice.downloaded` stays false. Every later tap repeats the save and posts `voice_all_downloaded` again. It also uses `postValue` from the io thread, while the success and failure paths use `setValue` on the main thread. Under load, that mix can reorder or coalesce values. Take a cached voice with id 7. Today the first tap posts the error, and so does the second tap, and every tap after it. Under the new lines the first tap publishes the error with `setValue` and sets `voice.downloaded = true`, both on the main thread. The second tap returns at once and publishes nothing, which is what the existing comment already promises for downloaded voices.

To get all state changes onto the main thread, the flatMap needs a way to tell the subscriber which of the two outcomes happened. Today the cached branch returns `Observable.empty()`, so neither handler runs and the subscriber cannot react to it. I am changing the flatMap to emit `Boolean`. Each enqueue observable is mapped to `true`. The multi-track zip combines each pair into a single `true`. The cached branch returns `Observable.just(false)`. The subscriber then takes a `Boolean queued`. On false it marks the voice downloaded and publishes the cached error. On true it keeps the current logging, sets `downloading` and publishes the success. The `Request` values were never used beyond reaching the handler, so nothing is lost by mapping them away. The `Request` type is still used for the local `fg` and `bg` observables, so its import stays.

I considered setting `voice.downloading = true` right at entry to mark a call as in flight. I am not doing that. The file's own comment says the flag means "accepted into the queue", and the UI probably reads it that way, so raising it before the enqueue succeeds would be wrong, and it would have to be lowered again on every failure. Instead I keep a private set of pending ids in the ViewModel. It is touched only on the main thread: at entry, and in both handlers after `observeOn(mainThread())`. That means it needs no synchronization. `Set.add` returning false is the duplicate check. Both the success handler and the error handler remove the id, so a failed attempt can be retried. The fragment obtains the ViewModel through `new ViewModelProvider(this)`, so the set probably lives as long as that sheet does. That is the right scope for taps on it.

The entry check also rejects a voice whose `downloading` flag is already true. Whatever clears that flag when a transfer finishes or fails probably lives in the download manager's callbacks. I still have to check that, because a flag that is never cleared would now block retries for that voice.

In the cached branch, `markVoiceDownloaded` is now called with `voice1.id` instead of `voice.id`. The enqueue calls right next to it all use `voice1.id`, and the comment on the map says the later steps work on the saved object. The two ids are probably equal. If they are, nothing changes. If they differ, storage is marked under the same id the downloads would use.

There are some edge cases. For multi-track voices, zip still emits once per pair, and a failure in either track still reaches the error handler. A success followed by a later error removes the id twice, and removing it twice is harmless. The error handler still publishes `voice_download_fetch_directives_fail` as before. If `saveVoiceContent` throws, the id is released and the generic error appears, exactly as today apart from the release. In the cached branch, if `markVoiceDownloaded` throws, only the generic error now reaches the observer. Before, the cached message had already been posted ahead of it. Because storage is marked before the false is emitted, the caller's object is updated only when the storage write has succeeded.

Several comments have to follow the code. The class header says the error is "posted" and that only enqueue results reach the main thread. The javadoc on `result` says it is written with `postValue` from the io thread. The comments on the cached branch talk about `postValue` and an empty Observable. The comment on the success handler refers to an emitted request. All of these become false, so I am rewriting them to describe the boolean outcome and the main-thread writes. The `HashSet` and `Set` imports come from `java.util`.

Callers see three differences. A repeated call for a voice that is pending or already queued publishes nothing. After a cached result, the passed-in voice has `downloaded` set to true. The cached error is delivered with `setValue` on the main thread. The `result` field, `getResult()` and the `download(VoiceContent)` signature keep their names and types, so the fragment's observer and its call are unchanged.

A test should pin down a few behaviours, using trampoline schedulers for io and the main thread. Two back-to-back calls on an uncached voice should lead to one enqueue and one `Success`. A cached voice should publish one `voice_all_downloaded`, set `downloaded` to true, and make a second call a no-op. A failed enqueue should publish the fetch error and allow a retry that enqueues again. A multi-track voice should still produce one success for one pair of enqueued tracks.

@@ -2,9 +2,11 @@
  * Queues a voice for download and reports the outcome through the result LiveData, either as
  * Success carrying the voice id or as Error carrying a string resource. The voice is first saved
  * through DownloadManager2 on the io scheduler. If the saved voice is already cached, it is marked
- * downloaded and an error message is posted instead. Otherwise one or two files are enqueued with
- * DownloadManager, depending on whether the voice mixes background music or has multiple tracks.
- * Enqueue results arrive on the main thread, where the voice is flagged as downloading.
+ * downloaded in storage and on the caller's voice, and an error message is published instead.
+ * Otherwise one or two files are enqueued with DownloadManager, depending on whether the voice
+ * mixes background music or has multiple tracks. Both outcomes arrive on the main thread, where
+ * the voice is flagged as downloading or downloaded. A call for a voice that is downloaded, queued
+ * or still on its way into the queue does nothing.
  */
 package voice;
 
@@ -24,16 +26,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceDownloadViewModel extends ViewModel {
 
     /**
-     * Written with postValue from the io thread and with setValue on the main thread.
+     * Written with setValue on the main thread only.
      */
     public MutableLiveData<Result<Long>> result = new MutableLiveData<>();
 
+    /**
+     * Ids of voices whose download request is between the call to download and its outcome.
+     * Touched only on the main thread.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public void download(VoiceContent voice) {
-        // Already-downloaded voices return at once, and no result is published for them.
-        if (voice.downloaded) {
+        // Voices that are already downloaded, already queued or still being queued return at
+        // once, and no result is published for them.
+        if (voice.downloaded || voice.downloading || !pendingIds.add(voice.id)) {
             return;
         }
         Observable.just(voice)
@@ -48,17 +60,20 @@
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<VoiceContent, Observable<Request>>() {
+                // Each emission says whether the voice was accepted into the queue (true) or was
+                // found already cached (false); the state changes for both happen on the main thread.
+                .flatMap(new Function<VoiceContent, Observable<Boolean>>() {
                     @Override
-                    public Observable<Request> apply(VoiceContent voice1) throws Exception {
-                        // Only uncached content is enqueued; a cached voice takes the else branch
-                        // and completes without emitting anything.
+                    public Observable<Boolean> apply(VoiceContent voice1) throws Exception {
+                        // Only uncached content is enqueued; a cached voice skips the branch
+                        // and emits a single false.
                         if (!voice1.isCached()) {
                             // 背景音
                             if (voice1.shouldMixBgm()) {
                                 return DownloadManager.getInstance()
                                         .enqueue(voice1.getFgVoiceUrl(), voice1.id, DownloadManager.voiceFgTag)
-                                        .getObservable();
+                                        .getObservable()
+                                        .map(request -> true);
                             }
                             // 多音轨
                             if (voice1.isMultiTrack()) {
@@ -70,33 +85,36 @@
                                 Observable<Request> bg = DownloadManager.getInstance()
                                         .enqueue(voice1.getBgVoiceUrl(), voice1.id, DownloadManager.voiceBgTag)
                                         .getObservable();
-                                // zip pairs the emissions of the two tracks and passes on the
-                                // background request, so the success handler runs once for each
-                                // pair.
-                                return Observable.zip(fg, bg, (fgReq, bgReq) -> bgReq);
+                                // zip pairs the emissions of the two tracks and turns each pair
+                                // into one true, so the success handler runs once for each pair.
+                                return Observable.zip(fg, bg, (fgReq, bgReq) -> true);
                             }
 
                             // 开始下载
                             return DownloadManager.getInstance().enqueue(voice1.getVoiceUrl(), voice1.id, DownloadManager.voiceTag)
-                                    .getObservable();
-                        } else {
-                            // postValue is used because this code runs on the io scheduler, not on
-                            // the main thread.
-                            result.postValue(new Result.Error(R.string.voice_all_downloaded));
-                            // mark downloaded
-                            DownloadManager2.getInstance().markVoiceDownloaded(voice.id);
+                                    .getObservable()
+                                    .map(request -> true);
                         }
-                        // An empty Observable completes without calling onNext, so neither handler
-                        // runs for a cached voice.
-                        return Observable.empty();
+                        // mark downloaded, under the id of the saved voice that the enqueue calls
+                        // above use as well
+                        DownloadManager2.getInstance().markVoiceDownloaded(voice1.id);
+                        // The caller's voice and the result are updated on the main thread.
+                        return Observable.just(false);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Request>() {
-                    // Each emitted request means the download was accepted into the queue, not
-                    // that it has finished.
+                .subscribe(new Consumer<Boolean>() {
+                    // true means the download was accepted into the queue, not that it has
+                    // finished; false means the saved voice was already cached.
                     @Override
-                    public void accept(Request request) throws Exception {
+                    public void accept(Boolean queued) throws Exception {
+                        pendingIds.remove(voice.id);
+                        if (!queued) {
+                            // already cached: later calls for this voice return at once
+                            voice.downloaded = true;
+                            result.setValue(new Result.Error(R.string.voice_all_downloaded));
+                            return;
+                        }
                         com.socks.library.KLog.d("download queue success " + voice.id);
                         // download已经加入队列
                         voice.downloading = true;
@@ -106,6 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingIds.remove(voice.id);
                         com.socks.library.KLog.d("download fail");
                         throwable.printStackTrace();
                         // Any failure while saving, while enqueuing, or in either zipped track
